On the transfer file list, a group's checkbox and the checkboxes of its files drift apart. Picking a group leaves its visible file rows unticked, and unpicking one file leaves the group ticked, so the next tap can do the opposite of what the user expects. Ticks should always match what is actually picked: a group is ticked only when all its files are, and its header shows how many are picked, for example "(1/3)", or plain "(3)" when none are. Rows should also be correct on returning to the page, without covers reloading.

The list has two kinds of checkbox that act on the same data. A file row calls addFile or removeFile on filePickViewModel, and a group row calls addFiles or removeFiles with the whole group.fileList. Neither listener does anything after that call, so nothing in this adapter asks the other rows to show the result. Each row is correct at the moment it is bound and can be wrong as soon as a related checkbox changes.

Take a group of three files with none picked, all on screen. The user ticks the group, and addFiles receives all three files, but the three file rows keep the unticked boxes from their last binding. If the user now taps one of those rows to leave that file out, the box goes from unticked to ticked and the listener calls addFile for a file that is already picked. It takes a second tap to reach removeFile.

The opposite direction fails as well. Suppose all three files are picked, the group is ticked, and the user unticks one file. The group's box stays ticked and the header still reads "(3)", because tvNum only ever shows group.fileList.size. Tapping the group to pick the missing file again unticks it instead, and removeFiles drops the two files that were still wanted.

The cure is to treat file.isSelected as the only source for what a row displays, and to rebind the picked state of the rows after every change. A file row already reads that flag in its binding. For the group I count the files whose flag is set and tick the box only when the count equals the size of the list. I stop reading group.isSelected here, since nothing in these listeners keeps it in step with single files, and a derived answer cannot disagree with the rows below it.

This rests on addFile, removeFile and their group counterparts updating isSelected before they return. The present binding already depends on the flag following the selection, because a recycled row takes its tick from it, so this is probably how FilePickViewModel behaves. It still has to be checked, because if the flag were set later, a rebind could briefly put a tick back to its old value.

The simplest refresh would be notifyDataSetChanged, but that is a full rebind, and both binding methods call VideoThumbnailLoader for the cover. Reloading every visible cover on each tick would be wasteful and could flicker. The binding methods already receive a payloads list, so I use a payload, PAYLOAD_SELECTION, which means that only the picked state may have changed. The new refreshSelection sends it through notifyItemRangeChanged, the standard RecyclerView call.

I considered notifying only the affected group, which means converting a group position into an adapter position that depends on which groups are expanded. Sending the payload over the whole range avoids that calculation, and RecyclerView binds only the rows it needs for layout, so the cost stays small. It also covers a file object that appears in more than one group, should the data ever contain one.

The group binding currently ignores every call that carries a payload, because an expand change arrives that way and the arrow is animated in onGroupViewHolderExpandChange. I have to keep that and still react to my own payload. RecyclerView can merge several payloads for one row, so the group binding checks whether PAYLOAD_SELECTION is in the list rather than whether it is the only entry. Any other payload on its own still leads to no rebinding of the group.

File rows need a slightly different rule. Today they perform the full binding whatever the payload is, and I do not want to lose that for payloads I know nothing about. The short path is therefore taken only when the list is non-empty and every entry is PAYLOAD_SELECTION, which is what isSelectionOnly tests. An empty list or a mixed one still goes through the full binding, which then ends in the same selection step.

That step lives in one function per row type, bindChildSelection and bindGroupSelection, called from both the full and the short path. Each keeps the existing order: clear the listener, set isChecked, then install the listener. This order matters more than before, because the listeners now call refreshSelection. If setting isChecked during a rebind fired a listener, it would change the selection and request another refresh while RecyclerView is still laying out.

With the new code, ticking the group of three leads to a count of three, so the header reads "(3/3)" with its box ticked, and each visible file row takes its tick from its own flag. Unticking one file gives a count of two, so the header reads "(2/3)" and its box is clear. Tapping the header then goes from unticked to ticked and calls addFiles, which restores the missing file. With nothing picked, the header reads "(3)" exactly as now.

When a partly picked group is ticked, addFiles still receives the complete fileList, including files that are already picked. That can already happen today, so I leave the argument alone and do not filter it. An empty group is the other edge: zero picked out of zero would count as all picked, so the tick also requires a total above zero. In mode 0 such a group shows "(0)" and an unticked box.

The view model is shared through getShareVm, so the selection can probably also change from another screen while this page is in the background. A header with a count makes stale rows more obvious, so onResume calls refreshSelection as well. The adapter may not exist yet at that point, for instance on the very first resume before any files have loaded, so the safe cast makes that case do nothing. Resuming needs no cover reload either, which the payload gives for free.

A test should pin down the link in both directions using a group of three files: group on, one file off, group on again, checking the box states and the texts "(3/3)", "(2/3)" and "(3/3)", and then group off with "(3)". It should also show that a selection payload does not request a thumbnail, that binding alone never calls the view model, and that an expand payload by itself leaves the header's text and tick untouched. A last case should change isSelected while the page is paused and expect the rows to match after it resumes.

@@ -5,6 +5,9 @@
  * for the "file_group" event and starts the load with the mode and file type read from the
  * arguments. The first non-empty result creates the Adapter and later results only redraw it. Mode
  * 0 shows every group expanded with collapsing disabled, and mode 1 uses the adapter's defaults.
+ * A group's checkbox and count are derived from the files picked inside it. Every change to a file
+ * or a group, and every return to this page, rebinds the picked state of the rows without
+ * reloading their covers.
  */
 package com.galrifen.player.transfer
 
@@ -36,12 +39,17 @@
 class TransferFilePickListFragment : BaseVMFragment<TransferFilePickListViewModel>() {
 
     companion object {
-
+        /**
+         * Payload for rows whose picked state may have changed, so binding can leave their text
+         * and cover alone.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * Holds the group list it was built with and reads every count and bound row from that list,
-     * so later redraws show changes made to the same list object.
+     * so later redraws show changes made to the same list object. What is picked is always read
+     * from the files themselves, and a group counts as picked only when all of its files are.
      */
     inner class Adapter(val dataList: List<TransferFileGroup>) :
         ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
@@ -52,6 +60,22 @@
          */
         val filePickViewModel: FilePickViewModel by lazy {
             getShareVm(FilePickViewModel::class.java)
+        }
+
+        /**
+         * Rebinds the checkboxes and the group counts. It covers the whole list because one change
+         * can affect a group and all of its files, and only rows in use are actually bound.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+        /**
+         * False for an empty list, which asks for a full bind, and for a list that also holds some
+         * other payload.
+         */
+        private fun isSelectionOnly(payloads: List<Any>): Boolean {
+            return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
         }
 
         override fun getChildCount(groupPosition: Int): Int {
@@ -73,6 +97,12 @@
             // indexing into dataList.
             if (holder is ChildViewHolder) {
                 if (dataList.isEmpty()) {
+                    return
+                }
+                // When only the picked state may have changed, the name, the description and the
+                // cover are already right and the thumbnail is not loaded again.
+                if (isSelectionOnly(payloads)) {
+                    bindChildSelection(holder, groupPosition, childPosition)
                     return
                 }
                 val file = dataList[groupPosition].fileList[childPosition]
@@ -98,22 +128,7 @@
                     itemView.setOnClickListener {
                         checkBox.toggle()
                     }
-                    // The listener is removed before isChecked is set from file.isSelected.
-                    // Otherwise a recycled holder would fire the previous row's listener and add
-                    // or remove the wrong file during binding.
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = file.isSelected
-                    // Reacts only to later user changes and passes this row's file to addFile or
-                    // removeFile.
-                    checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                        filePickViewModel.apply {
-                            if (isChecked) {
-                                addFile(file)
-                            } else {
-                                removeFile(file)
-                            }
-                        }
-                    }
+                    bindChildSelection(holder, groupPosition, childPosition)
                 }
             }
         }
@@ -125,17 +140,22 @@
             expand: Boolean,
             payloads: List<Any>
         ) {
-            // A non-empty payload skips the full rebind, and the arrow rotation for expand changes
-            // is handled in onGroupViewHolderExpandChange.
-            if (holder is GroupViewHolder && payloads.isEmpty()) {
+            if (holder is GroupViewHolder) {
                 if (dataList.isEmpty()) {
+                    return
+                }
+                // A non-empty payload skips the full rebind, and the arrow rotation for expand
+                // changes is handled in onGroupViewHolderExpandChange. Payloads can be merged, so
+                // a selection payload is honoured even when it arrives together with another one.
+                if (payloads.isNotEmpty()) {
+                    if (PAYLOAD_SELECTION in payloads) {
+                        bindGroupSelection(holder, groupPosition)
+                    }
                     return
                 }
                 val group = dataList[groupPosition]
                 holder.apply {
                     tvTitle.text = group.name
-                    // For example, a group with 3 files shows "(3)".
-                    tvNum.text = "(${group.fileList.size})"
                     // In mode 0 this is turned off, so the arrow and the cover are hidden.
                     // Otherwise the arrow rests at 90 degrees when expanded and at 0 when
                     // collapsed.
@@ -166,20 +186,63 @@
                         ivArrow.visibility = View.GONE
                         ivCover.visibility = View.GONE
                     }
-                    // Same listener reset as in the child rows, for the same reason.
-                    checkBox.setOnCheckedChangeListener(null)
-                    checkBox.isChecked = group.isSelected
-                    // Checking a group adds all of its files at once and unchecking removes all of
-                    // them. The child checkboxes here are not redrawn by this listener.
-                    checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                        filePickViewModel.apply {
-                            if (isChecked) {
-                                addFiles(group.fileList)
-                            } else {
-                                removeFiles(group.fileList)
-                            }
-                        }
-                    }
+                    bindGroupSelection(holder, groupPosition)
+                }
+            }
+        }
+
+        /**
+         * Shows whether the row's file is picked and passes later user changes to the shared view
+         * model.
+         */
+        private fun bindChildSelection(
+            holder: ChildViewHolder,
+            groupPosition: Int,
+            childPosition: Int
+        ) {
+            val file = dataList[groupPosition].fileList[childPosition]
+            holder.checkBox.apply {
+                // The listener is removed before isChecked is set from file.isSelected. Otherwise a
+                // recycled holder would fire the previous row's listener and add or remove the
+                // wrong file during binding.
+                setOnCheckedChangeListener(null)
+                isChecked = file.isSelected
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) {
+                        filePickViewModel.addFile(file)
+                    } else {
+                        filePickViewModel.removeFile(file)
+                    }
+                    // The checkbox and the count of the group depend on this file.
+                    refreshSelection()
+                }
+            }
+        }
+
+        /**
+         * Shows how much of the group is picked. A group with 3 files shows "(3)" while none is
+         * picked and "(1/3)" once one is, and its checkbox is checked only at "(3/3)".
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindGroupSelection(holder: GroupViewHolder, groupPosition: Int) {
+            val group = dataList[groupPosition]
+            val total = group.fileList.size
+            val selected = group.fileList.count { it.isSelected }
+            holder.tvNum.text = if (selected == 0) "($total)" else "($selected/$total)"
+            holder.checkBox.apply {
+                // Same listener reset as in the child rows, for the same reason.
+                setOnCheckedChangeListener(null)
+                isChecked = total > 0 && selected == total
+                // Checking a group adds all of its files at once, also when some are picked
+                // already, and unchecking removes all of them.
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) {
+                        filePickViewModel.addFiles(group.fileList)
+                    } else {
+                        filePickViewModel.removeFiles(group.fileList)
+                    }
+                    // The file rows of this group have to show the same state.
+                    refreshSelection()
                 }
             }
         }
@@ -336,6 +399,17 @@
         mStateLayoutContainer?.setEmptyText(getString(R.string.oi))
     }
 
+    /**
+     * The selection lives in a shared view model and may have changed while this page was in the
+     * background, so the rows are brought up to date on return. Until the first non-empty result
+     * there is no adapter and nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        val recyclerView = requireView().findViewById<ExpandableRecyclerView>(R.id.zu)
+        (recyclerView.adapter as? Adapter)?.refreshSelection()
+    }
+
     override fun onTitleRightViewClick(view: View, btnId: Int) {
     }
 
